The Excel converter only ever reads the first sheet of a workbook. Workbooks whose data sits on a later sheet cannot be imported without editing them by hand first. Callers should be able to say which sheet to convert. Today's calls must keep converting the first sheet. Asking for a sheet the workbook does not have should be logged and give no file, rather than failing inside the conversion.

Right now `convertToText(File, EtlTool)` opens the workbook and calls `workbook.getSheet(0)`. Everything after that works on whatever that call returns: the column and row counts, the date-format capture and the `;`-delimited output. The sheet index is a literal 0, and the class comment states that only the first sheet is converted. So the only thing tying the converter to the first sheet is that one hard-coded argument. The rest of the method does not care which sheet it reads.

The natural fix is to give the sheet a parameter. I add a three-argument `convertToText(File, EtlTool, int sheetIndex)` that holds the existing body. The two-argument method keeps its signature and just delegates with index 0. Both calls from `EtlTool` and the test that converts `UPPER.XLS` use the two-argument form, so they compile unchanged and still get the first sheet. I considered picking the sheet by name, since jxl also supports that. A zero-based index is the smaller step, though, and it matches the 0 already in the code. A name lookup can be layered on later if someone needs it.

The new edge case is an index the workbook does not have. Passing a negative index, or one at or above `workbook.getNumberOfSheets()`, straight to `getSheet` would most likely throw an unchecked exception. The surrounding catch only handles `BiffException | IOException`, so that exception would escape. I check the range first. If the index is out of range, I log through `EtlRun.logAtLevel(2, ...)`, the same level used for the write failure, close the workbook and return null. Null is already what callers get for an empty sheet or an unreadable file, so they need no new handling. The workbook has to be closed on that early return, because the normal `workbook.close()` further down would be skipped. The output name does not change: a chosen sheet still writes to the `.txt` path derived from the `.xls` name. Converting two sheets of one workbook in turn therefore leaves only the last one, just as repeated conversions already replace the earlier file. I update the javadoc and the class comment so they no longer claim the first sheet is the only option.

As an example, take `in/data.xls` with two non-empty sheets. Today any call writes `in/data.txt` from sheet 0. With the new method, index 1 writes `in/data.txt` from the second sheet's cells, e.g. "x;y;" per row. Index 2 logs "Sheet 2 does not exist in data.xls" and returns null without creating a file. The two-argument call produces exactly what it does today.

A test should check that index 1 yields the second sheet's contents and that index 0 matches the two-argument result. It should also check that both 2 and -1 return null and create no `.txt` file.

@@ -23,8 +23,8 @@
 public final class ExcelToTextConverter {
 
 	/**
-	 * Only the first sheet is converted. Each cell is followed by ';' and each row ends with a
-	 * line break.
+	 * By default only the first sheet is converted; another sheet can be chosen by its zero-based
+	 * index. Each cell is followed by ';' and each row ends with a line break.
 	 */
 	private static final Logger logger = LogManager.getLogger(ExcelToTextConverter.class);
 	
@@ -41,11 +41,37 @@
 	 */
 	public static File convertToText(File file, EtlTool helperTool)
 	{
+		return convertToText(file, helperTool, 0);
+	}
+	
+	/**
+	 * Converts one sheet of an Excel file to a delimited text file.
+	 * <br>Note: The delimiter is ';'.
+	 * 
+	 * @param file The Excel file.
+	 * 
+	 * @param helperTool Receives the pattern of the first date cell
+	 * when it has no date format yet.
+	 * 
+	 * @param sheetIndex The zero-based index of the sheet to convert.
+	 * 
+	 * @return The converted text file, or null when the sheet does not exist.
+	 */
+	public static File convertToText(File file, EtlTool helperTool, int sheetIndex)
+	{
 		File convertedFile = null;
 		
 		try {
 			Workbook workbook = Workbook.getWorkbook(file);
-			Sheet data = workbook.getSheet(0);
+			
+			if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets())
+			{
+				EtlRun.logAtLevel(2, "Sheet " + sheetIndex + " does not exist in " + file.getName());
+				workbook.close();
+				return null;
+			}
+			
+			Sheet data = workbook.getSheet(sheetIndex);
 			
 			String content = null;
 			PrintWriter pw = null;
